Some history rows show wrong or empty content when the saved entry lacks its details. A product scan whose product or barcode is absent prints the word "null" as its barcode, and a scan with no product at all also carries the cross of a failed product. An ingredient check without ingredients keeps an empty description line. Rows should show only what the entry really holds, give no verdict when there is no product, and still say what kind of entry they are in every layout. Complete entries must look as they do today.

The row binding treats the entry type as a promise about the entry's content. If the type is PRODUCT, it makes the status icon and barcode visible before looking at the product, and if it is INGREDIENT, it makes the description visible whatever the ingredients are. Yet the same lines read both details through safe calls, so the model plainly allows either to be absent. The absent case compiles and does not crash, but what it puts on screen is wrong.

The clearest fault is the barcode. The expression item.product?.barcode.toString() has a safe call on the product but a plain call on the result, and in Kotlin toString() on a null value gives the four-letter text "null". That text goes into barcodeTv, which has already been made visible because the type is PRODUCT. The user then sees something that looks like a barcode and is really a leaked programming value.

The status icon is subtler. Only isValidProduct == true gives check_img, and everything else gives close_img, including a product that is not there. The present comment says so openly, so it was a choice, but I think it is the wrong one for this screen. A cross tells the user that the product was judged and failed. With no product in the entry there is no verdict to report, and showing nothing is the honest result. A product that is present and not marked valid must keep its cross.

Take a PRODUCT entry whose product is null. Today the title is null, so descriptionTv is GONE, barcodeTv is visible with "null", and statusIv is visible with close_img. With the new lines descriptionTv and barcodeTv both receive null and are hidden, and statusIv stays hidden because it is only turned on inside the check for a present product. Where typeTv exists, it still carries the search_barcode label, so the row says what it was.

Take an INGREDIENT entry whose checkedIngredients is null. Today descriptionTv gets null text and is then forced to VISIBLE, which leaves a blank line under the label. The product branch already avoids exactly this for a missing title, so the two branches disagree about the same situation. Afterwards the ingredient description follows the same rule and is hidden when there is nothing to write in it.

Hiding everything creates a problem of its own. The existing comment says typeTv is absent from at least one layout variant. In such a variant, a product entry without title and barcode would shrink to an icon, possibly under a date, with no words at all. So when no detail can be shown and typeTv is null, I put the type label into descriptionTv instead. Where typeTv exists I do not, because the same words would then appear twice in one row.

I considered a dedicated message such as "details unavailable". That would need a new string resource and its translations, and the labels this code already uses identify the entry well enough. I also considered leaving incomplete entries out of the list. That would hide a part of the user's history without a word, and it is not a decision a row holder should take. Showing what is known and omitting the rest is the smaller and safer step.

Title, barcode and ingredients now need the same treatment: set the text, show the view if there is some, hide it if not. I put that in one small function that takes a TextView and returns whether it showed anything, so the branches can decide on the fallback label without testing the values again. It needs the TextView import. I keep the test at null or empty, which is what the title uses now, and do not widen it to whitespace, since that would alter rows nobody asked to alter.

Recycling needs care, because a holder can move between the two types. At present statusIv and barcodeTv get their visibility from the type on every bind. I keep a reset there but make it plainly GONE for both, and let the product branch turn them on when it has something to show. The description is set in both branches through the shared function, so a view hidden by one entry comes back for the next. The order matters: the fallback runs after the ordinary text has been tried, otherwise it would be overwritten.

Complete entries should come out the same. A product with title "Oat drink", barcode 12345 and isValidProduct true shows the title, "12345" and check_img both before and after. With the title empty and the barcode present, the description is hidden as now and the fallback stays out, because the barcode is there. One further difference follows from the shared rule: a barcode that is an empty string no longer holds a visible blank line.

Nothing changes for the code that uses the adapter. The history fragment builds it with itself as the listener, and a test builds it with an anonymous ItemListener; neither the constructor nor that interface is involved here. The comments do need attention, though. The one saying that a null product shows the close image becomes false, as does the one about always setting the description back to visible, and the overview at the top should mention that absent details are left out.

A test should bind a product entry without a product and check that barcodeTv and statusIv are GONE and that "null" appears nowhere. It should bind an ingredient entry without ingredients and check the description in a layout with typeTv and in one without it. A third case should reuse one holder for an incomplete entry and then a complete one, to pin down that every view returns. These need inflated views, so they probably belong in an instrumented or Robolectric test. It also remains to be checked that no writer of history deliberately saves a failed scan with a null product.

@@ -1,7 +1,8 @@
 /*
  * Shows past history entries, which are product scans and ingredient checks, in a RecyclerView and
  * diffs list updates by entry date and content. Each row holder sets the icon, labels and visible
- * views from the entry's type. It also reads the entry just above to decide whether to show a date
+ * views from the entry's type, and leaves out any detail that the entry does not hold. It also
+ * reads the entry just above to decide whether to show a date
  * header. A row click passes the entry at the clicked position to the ItemListener supplied by the
  * caller.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -66,34 +68,61 @@
             binding.dateTv.text = Utils.convertMillisToDate(item.date, context)
 
             // Visibility is reset on every bind because holders are recycled; an INGREDIENT row
-            // reusing a PRODUCT holder would otherwise keep the status icon and barcode.
-            binding.statusIv.visibility = if(item.type == MyHistoryType.PRODUCT) View.VISIBLE else View.GONE
-            binding.barcodeTv.visibility = if(item.type == MyHistoryType.PRODUCT) View.VISIBLE else View.GONE
+            // reusing a PRODUCT holder would otherwise keep the status icon and barcode. The
+            // PRODUCT branch shows each of them again only when the entry has a value for it.
+            binding.statusIv.visibility = View.GONE
+            binding.barcodeTv.visibility = View.GONE
             when(item.type) {
                 MyHistoryType.PRODUCT -> {
                     binding.iconIv.setImageResource(R.drawable.scan_icon)
                     // typeTv is nullable in the binding because the view is absent from at least
                     // one layout variant, so its text is set only where it exists.
-                    binding.typeTv?.text = context.getString(R.string.search_barcode)
-                    binding.descriptionTv.text = item.product?.title
-                    // A missing or empty product title hides the description instead of leaving a
-                    // blank line.
-                    binding.descriptionTv.visibility = if(item.product?.title.isNullOrEmpty())  View.GONE
-                    else View.VISIBLE
-                    binding.barcodeTv.text = item.product?.barcode.toString()
-                    // Only an explicit true counts as valid; a null product or false shows the
-                    // close image.
-                    binding.statusIv.setImageResource(if(item.product?.isValidProduct == true) R.drawable.check_img else R.drawable.close_img)
+                    val typeLabel = context.getString(R.string.search_barcode)
+                    binding.typeTv?.text = typeLabel
+
+                    val product = item.product
+                    // A missing or empty title or barcode hides its view instead of leaving a
+                    // blank line or printing "null".
+                    val hasTitle = showTextOrHide(binding.descriptionTv, product?.title)
+                    val hasBarcode = showTextOrHide(binding.barcodeTv, product?.barcode?.toString())
+                    if(!hasTitle && !hasBarcode)
+                        showLabelWithoutTypeView(typeLabel)
+
+                    // Only an explicit true counts as valid. Without a product there is no verdict
+                    // to show, so the status icon stays hidden rather than showing the close image.
+                    if(product != null) {
+                        binding.statusIv.setImageResource(if(product.isValidProduct == true) R.drawable.check_img else R.drawable.close_img)
+                        binding.statusIv.visibility = View.VISIBLE
+                    }
                 }
 
                 MyHistoryType.INGREDIENT -> {
                     binding.iconIv.setImageResource(R.drawable.search_icon)
-                    binding.typeTv?.text = context.getString(R.string.check_ingredients)
-                    binding.descriptionTv.text = item.checkedIngredients?.ingredients
-                    // Set back to visible because a recycled PRODUCT holder may have hidden it.
-                    binding.descriptionTv.visibility = View.VISIBLE
+                    val typeLabel = context.getString(R.string.check_ingredients)
+                    binding.typeTv?.text = typeLabel
+
+                    // This also brings back a description that a recycled holder has hidden.
+                    val hasIngredients =
+                        showTextOrHide(binding.descriptionTv, item.checkedIngredients?.ingredients)
+                    if(!hasIngredients)
+                        showLabelWithoutTypeView(typeLabel)
                 }
             }
+        }
+
+        // Shows the text, or hides the view when there is none. Returns whether the text is shown.
+        private fun showTextOrHide(view: TextView, text: CharSequence?): Boolean {
+            val hasText = !text.isNullOrEmpty()
+            view.text = text
+            view.visibility = if(hasText) View.VISIBLE else View.GONE
+            return hasText
+        }
+
+        // For entries without any detail to show. Layouts that have typeTv already name the kind
+        // of entry; in the others the row would be left without words, so the description names it.
+        private fun showLabelWithoutTypeView(typeLabel: String) {
+            if(binding.typeTv == null)
+                showTextOrHide(binding.descriptionTv, typeLabel)
         }
 
     }
